The title tests spend most of their time pressing keys, and each press steps the running game. The per-test reset always walks up to the first menu entry, and opening an entry always walks down, even though the six-entry menu wraps and the other direction is often shorter. The help test presses down twenty times on each of the thirteen pages, however short the page is. The suite should reach the same screens and make the same checks with far fewer presses. The reset should also fail right away if it does not leave entry 0 selected.

Every test in this class presses keys through Harness.key. Each call drives the real MIDlet and most likely runs at least one frame, so the number of presses is the main cost of the suite. Three spots press more often than they need to.

The first is backToMenu, which runs before every test. Its loop presses up until selectedSlot is 0, with at most six presses. The first test shows that the menu wraps: up from 0 gives 5, and two downs from 5 give 1. Going up is therefore only the short way for entries 1 to 3. From entry 4, up takes four presses and down takes two. From entry 5, up takes five presses and down takes one.

The second is open(entry). It always presses down entry times. open(4) is used for the about screen and costs four downs, where two ups reach the same entry because the menu wraps.

The third is the help test. It presses down twenty times on each of thirteen pages, 260 presses, and checks shows() after every page. Its own assertion expects the final scroll to be max(0, helpPageRows[page] - 6). A page of helpPageRows[page] rows is fully scrolled after at most that many downs. That holds whether down moves the view directly, which needs rows - 6 presses, or probably moves a cursor that the view follows, which needs rows - 1. Pressing exactly helpPageRows[page] times is therefore enough in both cases. On pages longer than six rows it still leaves extra presses that show the scroll stops at the bottom rather than overshooting. For a 10-row page this means 10 presses instead of 20, and listScroll still ends at 4. For a 4-row page it means 4 presses instead of 20, and listScroll stays at 0. helpPageRead[page] and the last-row text are checked exactly as before.

For the menu I pick the direction from the current slot. For slot 3 or below I press up slot times. Above 3 I press down 6 - slot times. A tie at 3 goes up, which matches today's behaviour. Some examples: after the first test the slot is 1, and the reset is one up, as now. After the about test the slot is 4, and the reset becomes two downs instead of four ups. The loops keep the selectedSlot != 0 guard, so they can never run longer than today. They are now capped at three presses rather than six.

open gets the same rule. Entries up to 3 are reached by pressing down, and 4 and 5 by pressing up 6 - entry times. That relies on backToMenu leaving entry 0 selected, which is already the method's stated precondition. I also considered leaving open alone and only fixing the reset. That would leave open(4) paying for four moves, though the test wants nothing from the route it takes.

Because both helpers now rely more heavily on landing on entry 0, I add an assertEquals(0, t.selectedSlot) at the end of backToMenu. A reset that goes wrong then fails in setup, rather than showing up as a test that opened the wrong screen. This tightens the suite and loosens no check. Every existing assertion stays, and the help assertions still run once per page with the same expected values.

Comments have to follow the code. The note on backToMenu about a six-press cap is no longer true and gets replaced. The doc comment on open gains the upward example. The explanation of twenty downs in the help test is rewritten to describe pressing once per row. The class header gets one sentence saying that the helpers take the shorter way round because each press runs the game.

@@ -4,7 +4,8 @@
  * twelve frames, checks that the intro is showing, then presses fire. All tests share that one
  * canvas and title screen, so before each test the menu is reset to entry 0, and tests then open
  * entries by index. Some tests write save, mission or option records and reload them to check that
- * the values persist.
+ * the values persist. Every key press runs the game, so the helpers take the shorter way round the
+ * wrapping menu and the help test presses only as often as a page needs.
  */
 import static org.junit.Assert.*;
 
@@ -41,23 +42,46 @@
 		{
 			Harness.key(c.keyRightSoft);
 		}
-		// Capped at six presses, the menu's entry count, so the loop ends even if the selection
-		// never reaches 0.
-		for (int i = 0; i < 6 && t.selectedSlot != 0; i++)
-		{
-			Harness.key(c.keyUp);
-		}
+		// The six entries wrap, so walk the shorter way round to entry 0: up from entries 1 to 3,
+		// down from entries 4 and 5. Each loop is capped at three presses.
+		int slot = t.selectedSlot;
+		if (slot > 3)
+		{
+			for (int i = 0; i < 6 - slot && t.selectedSlot != 0; i++)
+			{
+				Harness.key(c.keyDown);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < slot && t.selectedSlot != 0; i++)
+			{
+				Harness.key(c.keyUp);
+			}
+		}
+		assertEquals(0, t.selectedSlot);
 	}
 
 	/**
-	 * Relies on backToMenu leaving entry 0 selected; for example, open(2) presses down twice and
-	 * then fire.
+	 * Relies on backToMenu leaving entry 0 selected and takes the shorter way round the six
+	 * wrapping entries; for example, open(2) presses down twice and then fire, and open(4) presses
+	 * up twice and then fire.
 	 */
 	static void open(int entry)
 	{
-		for (int i = 0; i < entry; i++)
-		{
-			Harness.key(c.keyDown);
+		if (entry > 3)
+		{
+			for (int i = 0; i < 6 - entry; i++)
+			{
+				Harness.key(c.keyUp);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < entry; i++)
+			{
+				Harness.key(c.keyDown);
+			}
 		}
 		Harness.key(c.keyFire);
 	}
@@ -109,12 +133,13 @@
 		assertEquals(t.stateHelp, t.subState);
 		assertTrue(Harness.shows("\u57fa\u672c\u64cd\u4f5c"));
 		assertTrue(Harness.shows("1/13"));
-		// Twenty downs reach the bottom of each page, where scroll stops at rows minus six: a
-		// 10-row page ends at 4, and a page of six rows or fewer stays at 0. Right after page 12
-		// wraps to page 0.
+		// One down per row reaches the bottom of each page, where scroll stops at rows minus six:
+		// a 10-row page takes 10 downs and ends at 4, and a page of six rows or fewer stays at 0.
+		// Pages longer than six rows get presses to spare, which show the scroll stopping. Right
+		// after page 12 wraps to page 0.
 		for (int page = 0; page < 13; page++)
 		{
-			for (int i = 0; i < 20; i++)
+			for (int i = 0; i < c.helpPageRows[page]; i++)
 			{
 				Harness.key(c.keyDown);
 			}
